The disease knowledge menu wires up its four panels in two separate places. Each panel is bound to the shared click listener in initWidget, and the activity it opens is chosen in a matching switch case in the listener. The switch cases all repeat the same intent-building code. The code comment already says that adding a panel means editing both places, and it is easy to update one and forget the other.

Each panel and the screen it opens should be declared once, in one place. What the user sees must not change: the same panels open the same screens, back still closes the menu, and the back key behaves as it does now.

Right now the listener switches on the clicked view's id. The back button calls finish(). Each of the four panel ids builds its own Intent from mBaseActivity to a disease activity and calls startActivity. The four cases differ only in the target class and the local variable name (intent, commondisease, departmentsIntent, diseaseLibrary). initWidget then repeats a two-line pattern for each panel: cast the result of findViewById to RelativeLayout and store it in a field, then attach mOnClickListener. So a panel's identity is spread over two places that nothing ties together. The comment in initWidget says as much, warning that a new panel needs both a binding and a switch case.

The fragile part is the link between a panel id and the activity it opens. If a panel is bound but has no case, clicking it silently does nothing. If a case exists for a view that is never bound, it is dead code. Neither mistake shows up at compile time. I want one declaration per panel that does both jobs: attach the listener and say where the panel leads.

I will keep a small table from view id to target activity class, and fill it while the panels are bound. A SparseArray<Class<?>> fits an int-keyed lookup on Android and needs only the android.util import. A HashMap<Integer, Class<?>> would also work, but it boxes the keys for no reason. I will add a private helper that takes an id and a target class. It finds the RelativeLayout, records the pair in the table, attaches the shared listener and returns the view. Each panel then takes one line in initWidget, for example rl_search = bindPanel(R.id.rl_search, DiseaseSearchActivity.class). The existing private fields keep their values exactly as before, so anything else in the class that reads them is unaffected.

The listener no longer needs a switch. It checks btn_back first and finishes. Otherwise it looks up the clicked id in the table, and if a class is found it starts a new Intent from mBaseActivity to that class. This keeps the one special case, back, explicit. Back is not a navigation target, so putting it in the table under some marker value would only hide what it does.

I also considered putting the target class in each view's tag with setTag and reading it back in onClick, which avoids a separate table. I prefer the table. Tags are an untyped Object slot that other code or the layout might also use, and the cast back to Class would be unchecked in a place far from where the tag is set. Another option is a separate anonymous listener per panel. That gives up the single shared listener that the class header comment describes, and it creates four near-identical inner classes, which is the same duplication in another form.

Ordering matters a little. mOnClickListener is created in a field initializer, and the table will be a final field declared before it, so it exists by the time any click arrives. Clicks cannot happen before onCreate runs initWidget anyway, because the views have no listener until then. onCreate still sets the content view before calling initWidget, so findViewById in the helper finds the same views the old code found. The onCreate comment about the layout having to come first stays true.

Two examples. A tap on the common diseases panel reaches onClick with v.getId() equal to R.id.rl_common_diseases. Today this matches the second panel case and starts DiseaseCommonActivity. With the new lines the id is not btn_back, so the table is consulted, returns DiseaseCommonActivity.class, and the same Intent is started. A click from some view that carries this listener but was never registered as a panel gets no match in the switch today and nothing happens. With the table, get returns null and the null check skips startActivity, so again nothing happens. There is no new crash path and no new default behaviour.

The back button keeps its current handling: the explicit id comparison calls finish() and returns before any lookup. onKeyDown is not touched. It still finishes on KEYCODE_BACK and returns false, and passes other keys to the base class. None of the panels finish this activity after starting their target, so returning from a disease screen still lands on this menu. I will keep that remark in the listener's comment, because it is still accurate.

Two comments need rewording so they stay true. The listener comment currently speaks of dispatching on the id through a switch. It will instead say that back is handled directly and everything else is looked up in the table. The initWidget comment about needing both a binding and a matching case becomes false, so I will replace it with a note that a panel is added with a single helper call that also records its target. The class header still says that one shared listener sends each of the four panels to its own activity and that initWidget binds the back button and panels to it. Both statements remain correct.

Outside callers notice nothing. CommunityprofileMainActivity starts this activity by class, and KnowledgeTest checks that the hub object is a KnowDiseaseMainActivity. The class name, its superclass, the layout it inflates and its public onKeyDown override all stay the same. No protocol, preference or stored format is involved.

A test worth adding, probably alongside the existing knowledge test and probably using the same harness it already uses to build the activity, would click each of the four panels and assert that the next started intent targets DiseaseSearchActivity, DiseaseCommonActivity, DiseaseDepartmentsActivity and DiseaseLibraryActivity respectively. It should also click btn_back and assert the activity is finishing. That pins down the id-to-class mapping that the switch used to encode, so a mistake in a single helper call would fail loudly.

The cost is small: one import, one field, one helper of a few lines, and a shorter listener and initWidget. In return, each panel is declared on one line and a panel can no longer be bound without a destination.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,33 +25,23 @@
     private RelativeLayout rl_common_diseases;
     private RelativeLayout rl_classification_departments;
     private RelativeLayout rl_disease_library;
+    /** Activity opened by each bound panel, keyed by the panel's view id. */
+    private final SparseArray<Class<?>> mPanelTargets = new SparseArray<Class<?>>();
     /* LISTENER START */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id; each panel starts a new activity on top and
-            // does not finish this one, so returning from it lands back on this menu.
-            switch (v.getId()) {
-                case R.id.btn_back:
-                    finish();
-                    break;
-                case R.id.rl_search:
-                    Intent intent = new Intent(mBaseActivity, DiseaseSearchActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_common_diseases:
-                    Intent commondisease = new Intent(mBaseActivity, DiseaseCommonActivity.class);
-                    startActivity(commondisease);
-                    break;
-                case R.id.rl_classification_departments:
-                    Intent departmentsIntent = new Intent(mBaseActivity, DiseaseDepartmentsActivity.class);
-                    startActivity(departmentsIntent);
-                    break;
-                case R.id.rl_disease_library:
-                    Intent diseaseLibrary = new Intent(mBaseActivity, DiseaseLibraryActivity.class);
-                    startActivity(diseaseLibrary);
-                    break;
+            // The back button closes this menu; any other view is looked up in mPanelTargets.
+            // Each panel starts a new activity on top and does not finish this one, so returning
+            // from it lands back on this menu.
+            if (v.getId() == R.id.btn_back) {
+                finish();
+                return;
+            }
+            Class<?> target = mPanelTargets.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(mBaseActivity, target));
             }
         }
     };
@@ -68,22 +59,27 @@
     /* METHOD START */
     
     private void initWidget() {
-        // Every view bound below shares mOnClickListener; adding a panel needs both a binding here
-        // and a matching case in its switch.
+        // Every view bound below shares mOnClickListener; a panel is added with one bindPanel
+        // call, which also records the activity it opens.
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(mOnClickListener);
         
-        rl_search = (RelativeLayout) findViewById(R.id.rl_search);
-        rl_search.setOnClickListener(mOnClickListener);
-        
-        rl_common_diseases = (RelativeLayout) findViewById(R.id.rl_common_diseases);
-        rl_common_diseases.setOnClickListener(mOnClickListener);
-        
-        rl_classification_departments = (RelativeLayout) findViewById(R.id.rl_classification_departments);
-        rl_classification_departments.setOnClickListener(mOnClickListener);
-        
-        rl_disease_library = (RelativeLayout) findViewById(R.id.rl_disease_library);
-        rl_disease_library.setOnClickListener(mOnClickListener);
+        rl_search = bindPanel(R.id.rl_search, DiseaseSearchActivity.class);
+        rl_common_diseases = bindPanel(R.id.rl_common_diseases, DiseaseCommonActivity.class);
+        rl_classification_departments = bindPanel(R.id.rl_classification_departments,
+                DiseaseDepartmentsActivity.class);
+        rl_disease_library = bindPanel(R.id.rl_disease_library, DiseaseLibraryActivity.class);
+    }
+    
+    /**
+     * Finds the panel with the given id, records the activity it opens and attaches the shared
+     * click listener.
+     */
+    private RelativeLayout bindPanel(int id, Class<?> target) {
+        RelativeLayout panel = (RelativeLayout) findViewById(id);
+        mPanelTargets.put(id, target);
+        panel.setOnClickListener(mOnClickListener);
+        return panel;
     }
     
     // 捕捉返回事件按钮
